Two generator tests promise more than they check. The side-output test says energy reaches a neighbour only through a side that is turned on, but it only watches the east and west neighbours. Output leaking up, down or to either remaining horizontal face would still pass. The redstone test is named for every tier except stone, yet only iron is ever powered. The diamond, netherite and allthemodium tiers could ignore redstone, or light up while halted, and nothing would fail. Both tests should check every case their names claim.

The side-output test places an iron generator with one coal and turns on "slot_left", which with the default facing points east. It then places stone generators at (1,0,0) and (-1,0,0), ticks ten times, and expects 200 in the east neighbour and 0 in the west one. The name and the comment both say energy leaves only through a side that is on. The checks, though, cover one of the five closed faces.

Take an iron generator that pushes to every face except its front, or one that reads the side flags wrongly for the vertical faces. Under the present lines the east neighbour still gets 200 and the west one still gets 0, as long as west happens to be the face treated correctly. The test passes while the behaviour it names is broken. The fix is to surround the generator on all six faces.

For the side test I keep the east neighbour as the one expected to receive energy, at (1,0,0) exactly as now. The other five positions go into a list: (-1,0,0), (0,1,0), (0,-1,0), (0,0,1) and (0,0,-1). A stone generator is placed at each. After the same ten ticks the east neighbour must still hold 200, and each of the five must hold 0. Each assertion carries a message naming the position, so a failure says which face leaked. The existing check that the generator's own buffer stays at 0 stays at the end.

I write the positions out with new BlockPos(x, y, z), the way the file already builds them. A loop over Direction values with an offset helper would read more neatly, but the file never calls such a helper. This level and these positions probably come from a lightweight test setup. Sticking to constructors the file already uses is the safe choice.

The stone generators hold no coal and have no side turned on, so they produce nothing and push nothing. Adding four more of them cannot change what the east neighbour receives. Any of the five reading above 0 can only come from the iron generator. Under the new lines, a generator that leaks upward fails with a message about the (0,1,0) neighbour. A correct generator gives 200 east and 0 everywhere else, the same numbers the present test already expects for east and west.

The redstone test places iron at the origin and stone at (2,0,0), each with one coal. It sets a redstone block at (1,0,0) between them and ticks once. It then expects iron to hold 0 energy and keep its single coal, and stone to hold 5. Stone is the only tier with no redstone control, so the test name says every other tier should halt.

The diamond tooltip lists "Redstone controllable", and the name claims the same of netherite and allthemodium. None of those three is ever powered. A regression that drops redstone handling for one tier would go unnoticed.

A redstone block has six faces, and two are taken by iron and stone. I put diamond at (1,0,1), netherite at (1,0,-1) and allthemodium at (1,1,0), each with one coal. Every generator then touches the redstone block directly. No two generators share a face: the origin and (1,0,1) are diagonal, as are (1,1,0) and (2,0,0). So nothing passes energy between them, and no side is switched on anyway.

The netherite generator gets coal rather than lava. Coal needs no tank setup, and the save test already states that coal is preferred over lava. Unpowered, each would burn the coal and make its own output, for example 640 for netherite and 1024 for allthemodium. Powered, each must make 0.

For each halted position I assert three things. Its energy is 0. Its fuel slot still holds one coal. Its LIT state is false. The LIT check is new even for iron. The present test accepts a generator that takes no coal and makes nothing but still sets LIT, which would light a stopped block. Halting should leave the block dark, as the smart-generator test already expects when nothing burns.

The stone check stays as it is: 5 after one tick. I considered also asserting that stone lights. That depends on the stone block carrying the same LIT property, which is probably true but not pinned anywhere yet, so I leave it out.

Under the present lines, a diamond generator that ignores redstone passes, because diamond is never placed. Under the new lines it would hold 80 after the tick, and the test fails with "energy at" and its position. A diamond generator that refuses to make energy but sets LIT would also now fail, on the lit message. A correct set of generators gives 0, one coal and unlit for all four powered tiers, and 5 for stone.

Two comments have to change with this. "The redstone block powers both neighbours" is no longer true, since it now powers five. The comment now says every tier above stone halts, keeps its coal and stays unlit, while stone ignores the signal. The side test gets a short comment explaining why the extra neighbours are there. The file header still describes side-selected output and redstone control correctly, so it stays.

Nothing that other code relies on moves. Both test method names, the shared level and pos fields, and every existing expected number stay the same. The other tests are untouched. The only new call is List.of, and java.util.List is already imported and used by the tooltip test.

@@ -72,14 +72,21 @@
 		Host.place(level, IrongeneratorsModBlocks.IRON_GENERATOR, pos).setItem(0, new ItemStack(Items.COAL));
 		// Only the left side is on; with the default facing it points east.
 		level.getBlockEntity(pos).getPersistentData().putDouble("slot_left", 1);
-		BlockPos east = new BlockPos(1, 0, 0), west = new BlockPos(-1, 0, 0);
+		BlockPos east = new BlockPos(1, 0, 0);
+		// Every other face gets a neighbour too, so energy leaking through any side that is off
+		// shows up.
+		List<BlockPos> others = List.of(new BlockPos(-1, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, -1, 0),
+				new BlockPos(0, 0, 1), new BlockPos(0, 0, -1));
 		Host.place(level, IrongeneratorsModBlocks.STONE_GENERATOR, east);
-		Host.place(level, IrongeneratorsModBlocks.STONE_GENERATOR, west);
+		for (BlockPos other : others)
+			Host.place(level, IrongeneratorsModBlocks.STONE_GENERATOR, other);
 		for (int tick = 0; tick < 10; tick++)
 			level.tick();
 		// Ten ticks at 20 each reach the east neighbour: 200.
 		assertEquals(200, Host.energy(level, east).getAmountAsInt());
-		assertEquals(0, Host.energy(level, west).getAmountAsInt());
+		// The other five sides are off, so none of those neighbours receives anything.
+		for (BlockPos other : others)
+			assertEquals(0, Host.energy(level, other).getAmountAsInt(), "neighbour at " + other);
 		// All produced energy leaves each tick, so the generator's own buffer stays at 0.
 		assertEquals(0, Host.energy(level, pos).getAmountAsInt());
 	}
@@ -87,14 +94,22 @@
 	@Test
 	void redstoneStopsEveryTierButStone() {
 		BlockPos stone = new BlockPos(2, 0, 0);
+		// Iron, diamond, netherite and allthemodium each sit on another face of the redstone block.
+		BlockPos diamond = new BlockPos(1, 0, 1), netherite = new BlockPos(1, 0, -1), allthemodium = new BlockPos(1, 1, 0);
 		Host.place(level, IrongeneratorsModBlocks.IRON_GENERATOR, pos).setItem(0, new ItemStack(Items.COAL));
+		Host.place(level, IrongeneratorsModBlocks.DIAMOND_GENERATOR, diamond).setItem(0, new ItemStack(Items.COAL));
+		Host.place(level, IrongeneratorsModBlocks.NETHERITE_GENERATOR, netherite).setItem(0, new ItemStack(Items.COAL));
+		Host.place(level, IrongeneratorsModBlocks.ALLTHEMODIUM_GENERATOR, allthemodium).setItem(0, new ItemStack(Items.COAL));
 		Host.place(level, IrongeneratorsModBlocks.STONE_GENERATOR, stone).setItem(0, new ItemStack(Items.COAL));
-		// The redstone block powers both neighbours; iron halts and keeps its coal, while stone
-		// ignores it and makes 5 in one tick.
+		// The redstone block powers all five neighbours; every tier above stone halts, keeps its
+		// coal and stays unlit, while stone ignores it and makes 5 in one tick.
 		level.setBlock(new BlockPos(1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 		level.tick();
-		assertEquals(0, Host.energy(level, pos).getAmountAsInt());
-		assertEquals(1, ((RandomizableContainerBlockEntity) level.getBlockEntity(pos)).getItem(0).getCount());
+		for (BlockPos halted : List.of(pos, diamond, netherite, allthemodium)) {
+			assertEquals(0, Host.energy(level, halted).getAmountAsInt(), "energy at " + halted);
+			assertEquals(1, ((RandomizableContainerBlockEntity) level.getBlockEntity(halted)).getItem(0).getCount(), "coal at " + halted);
+			assertFalse(level.getBlockState(halted).getValue(GeneratorBlock.LIT), "lit at " + halted);
+		}
 		assertEquals(5, Host.energy(level, stone).getAmountAsInt());
 	}
 
